The contest screen keeps its rules for tabs and for the opening pill inline in one large composable. Tabs are bare numbers compared in several places. The opening pill comes from nested conditions that ask the same question twice and carry a branch nothing can reach. Nobody can check which pill a notification, a saved choice or another user's contest leads to without running the whole screen. State each rule once, in a form a unit test can call without rendering anything. What users see, the popup events and the chosen pills must stay as they are.

The screen makes two kinds of decision inside its composable. One is what a tab number means: 0 and 1 draw the two leaderboard variants, 2 draws the chat, and each number also has its own enter event for the in-app popup. The other is which pill to open on when the lifecycle reaches the started state. Both work today, but neither can be read or exercised apart from the composition around it.

The pill choice is the worse of the two. The outer condition is `userId == 0 || viewModel.prefs?.userID == userId`, and the first thing inside it is an `if` with exactly the same condition. Nothing between the two changes either side, so the inner `else`, which compares `viewModel.currentPill` with `pID`, is never taken. A reader still has to work that out, and may well believe that `currentPill` plays some part in opening the screen. It does not.

The tab numbers are spread out in a quieter way. The gap under the strip tests against 2, the body switches on 0, 1 and 2, and the popup effect switches on the same three numbers again to pick an event name. Adding or reordering a tab means finding all of these, and missing one gives no compiler message, because a `when` statement over an `Int` need not be exhaustive.

I want one place that knows the tabs, so I introduce a small enum, `ContestScreenTab`, holding the index and the enter event of each. The composable converts `viewModel.tab` once, near the top, and the gap, the body and the popup effect all use the result. The view model keeps its integer, since the tab strip is handed `viewModel.tab` directly and other code probably sets it as a number too.

The conversion returns null for an index that matches no tab. That keeps today's behaviour for such a value: the gap is drawn, because the index is not 2, no body is drawn, and no popup is loaded. With a nullable enum as its subject, the body's `when` has to cover every case, so I spell out `null -> {}`. I prefer that to mapping unknown numbers to the leaderboard, which would be a new behaviour. It also means a fourth tab cannot be forgotten in the body.

For the pill I separate the decision from its side effects. `isOwnContestProfile` answers whether the contest belongs to the signed-in user, and `initialContestPill` turns the requested pill, the saved id and that answer into the opening pill. Both take plain values, not the view model, so a test needs no fake preferences object and no lifecycle.

I do consider moving the whole started branch into a helper that takes the view model. I decide against it. The branch writes to the view model and calls `initViewModel` from inside a `LaunchedEffect`, and it would still need a full view model to test. Whether any of those calls need the coroutine around them would also have to be checked first. Leaving them where they are avoids the question, and only the pure choice moves out.

The two writes for another user's contest, `isFirstTimeOtherUser` and `userOtherId`, stay in the effect under a plain `if (!isOwnContest)`. Their order matters: the flag compares the new id with the stored one before the stored one is overwritten. The check on the signed-in id also stays after the `setUserID` calls, where it is now, in case setting the user touches the preferences it reads.

Take one's own contest opened with `userId` 0, a requested `LEADERBOARD_ALL` and a saved `pillAux` of "5". Today the outer and inner conditions are both true, the request is not one of the six notification pills, and, provided 5 is not the id of `NONE`, the last branch gives `getFromId(5)`. In the new function the own-contest, notification, `LEADERBOARD_MY_ENTRIES` and `NONE` cases all fall through in turn, and the final one gives `getFromId(5)` as well. If `pillAux` is "abc", `toIntOrNull` gives null, which is not equal to the id of `NONE`, so both forms end at `getFromId(0)`.

Now take `userId` 42 while the signed-in id is 7. Today the outer condition is false, the two other-user fields are written, and the result is `LEADERBOARD_MY_ENTRIES` whatever was requested. Under the new lines `isOwnContestProfile(42, 7)` is false, the same fields are written, and the first case of `initialContestPill` gives the same pill. With no preferences at all the signed-in id is null, so 42 still counts as another user and 0 still counts as one's own.

The order of the cases in the new function is worth a moment. The notification pills come before the saved id, because a notification has to win over whatever the user last chose. The old code joins the `NONE` check and the `LEADERBOARD_MY_ENTRIES` check with an or, and both keep the requested pill, so two separate cases say the same thing and their relative order makes no difference.

On the Compose side, the popup effect is now keyed on the converted tab instead of the number. For the three known tabs the key changes exactly when the number does, so each change still loads one popup with the same event name and an empty callback. Moving between two unknown numbers no longer restarts the effect, but it loads nothing today either. The composable already reads `viewModel.tab` for that key, so converting it higher up adds no new recomposition of the screen.

The helpers and the enum are `internal`, not `private`, so that unit tests in the module can reach them without making them public. The long explanation of how `pillAux` is parsed moves along with the rule it describes, and the overview at the top of the file says where both rules now live, so the next reader does not search the composable for them.

Tests should pin the pill table first: each of the six notification pills kept despite a saved id, `LEADERBOARD_MY_ENTRIES` kept, a saved id of `NONE` keeping the request, another saved id winning, a null one giving `getFromId(0)`, and another user's contest always giving `LEADERBOARD_MY_ENTRIES`. A second small test should pin that indexes 0, 1 and 2 map to their tabs and exact event names, since those strings are probably matched outside the app, and that an index such as 3 maps to null.

@@ -5,6 +5,9 @@
  * with the contest id. The bar's back arrow and the system back press both end in
  * setBackContestProfile. Dialogs show while flags on the view model are set, and disposal passes
  * both view models to ContestProfileCleanupOnDispose.
+ *
+ * What each tab number means is stated in ContestScreenTab, and the rule for the first pill in
+ * initialContestPill. Both are free of Compose and of the view model, so they can be unit tested.
  */
 package com.evrerio.us.ui.contest
 
@@ -46,6 +49,26 @@
 import com.evrerio.us.viewModels.contest.loadContestInAppPopup
 
 /**
+ * The tabs of the contest screen. The index is the number the view model keeps in its tab, and
+ * enterEvent names the in-app popup event loaded when the tab is entered.
+ */
+internal enum class ContestScreenTab(val index: Int, val enterEvent: String) {
+    // Leaderboard of the contest.
+    LEADERBOARD(0, "contest__leaderboard__enter"),
+
+    // The same leaderboard body in its wannabee variant.
+    WANNABEES(1, "contest__wannabees__enter"),
+
+    // Chat of the contest.
+    CHAT(2, "contest__chat__enter");
+
+    companion object {
+        /** Returns the tab with the given index, or null when no tab has it. */
+        fun fromIndex(index: Int): ContestScreenTab? = values().firstOrNull { it.index == index }
+    }
+}
+
+/**
  * Arguments arrive as navigation values. The contest and comment ids are strings parsed with
  * toInt, so a non-numeric value throws NumberFormatException. A userId of 0 means the signed-in
  * user.
@@ -61,6 +84,8 @@
     val context = LocalContext.current
     // A null pill id is looked up as id 0.
     val pID = ContestProfileScreenPills.getFromId(pillIdArg ?: 0)
+    // Null when the view model holds a number that belongs to no tab.
+    val currentTab = ContestScreenTab.fromIndex(viewModel.tab)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Reading the lifecycle as state lets each change restart the LaunchedEffect keyed on it
     // below.
@@ -90,20 +115,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             ContestProfileBar(viewModel.tab, viewModel)
-            // Only the chat tab (2) is drawn without the 10 dp gap under the tab strip.
-            if (viewModel.tab != 2) {
+            // Only the chat tab is drawn without the 10 dp gap under the tab strip.
+            if (currentTab != ContestScreenTab.CHAT) {
                 Spacer(modifier = Modifier.height(10.dp))
             }
-            when(viewModel.tab){
-                0 -> WannabeeLeaderboard(
+            when (currentTab) {
+                // An unknown tab number draws no body.
+                null -> {}
+                ContestScreenTab.LEADERBOARD -> WannabeeLeaderboard(
                     model = viewModel,
                     isWannabee = false,
                     isSettled = isSettledArg)
-                1 -> WannabeeLeaderboard(
+                ContestScreenTab.WANNABEES -> WannabeeLeaderboard(
                     model = viewModel,
                     isWannabee = true,
                     isSettled = isSettledArg)
-                2 -> {
+                ContestScreenTab.CHAT -> {
                     // This is set during composition, so it is set again on every recomposition
                     // while the chat tab is showing.
                     viewModel.loadingAux = true
@@ -155,36 +182,20 @@
                 if (userId != 0) viewModel.setUserID(userId)
                 else viewModel.prefs?.let{ viewModel.setUserID(it.userID) }
 
-                // Own contest: keep the notification pill or the saved one; other user: show their entries
-                val pillNew: ContestProfileScreenPills = if (userId == 0 || viewModel.prefs?.userID == userId) {
-                    if (userId == 0 || viewModel.prefs?.userID == userId) {
-                        // Pills that came from a notification are kept as given. Otherwise the
-                        // saved pillAux is used. For example, pillAux "5", when it differs from
-                        // NONE's id and pID is not LEADERBOARD_MY_ENTRIES, gives getFromId(5). An
-                        // unparseable pillAux becomes null, fails the NONE check and gives
-                        // getFromId(0).
-                        if (pID == ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_STILL_ALIVE ||
-                            pID == ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_BUSTED ||
-                            pID == ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_MY_ENTRIES ||
-                            pID == ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_ALL ||
-                            pID == ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_MY_ENTRIES ||
-                            pID == ContestProfileScreenPills.FROM_NOTIFICATION_CHAT) pID
-                        else if (viewModel.prefs?.pillAux?.toIntOrNull() == ContestProfileScreenPills.NONE.id ||
-                            pID == ContestProfileScreenPills.LEADERBOARD_MY_ENTRIES) pID
-                        else
-                            ContestProfileScreenPills.getFromId(viewModel.prefs?.pillAux?.toIntOrNull() ?: 0)
-                    }
-                    else {
-                        if (viewModel.currentPill == pID) pID else viewModel.currentPill
-                    }
-                }
-                else {
+                // Read after setUserID above, in case setting the user touches the prefs.
+                val isOwnContest = isOwnContestProfile(userId, viewModel.prefs?.userID)
+                if (!isOwnContest) {
                     // This is true only when the user differs from the last stored one, so opening
                     // user 42 twice in a row gives false the second time.
                     viewModel.isFirstTimeOtherUser = userId != viewModel.userOtherId
                     viewModel.userOtherId = userId
-                    ContestProfileScreenPills.LEADERBOARD_MY_ENTRIES
                 }
+
+                // An unparseable pillAux is passed on as null.
+                val pillNew = initialContestPill(
+                    requestedPill = pID,
+                    savedPillId = viewModel.prefs?.pillAux?.toIntOrNull(),
+                    isOwnContest = isOwnContest)
 
                 viewModel.initViewModel(
                     idContest = contestIdArg.toInt(),
@@ -200,18 +211,8 @@
     }
 
     // Each tab change loads the popup for that tab's enter event, with an empty callback.
-    LaunchedEffect(key1 = viewModel.tab) {
-        when (viewModel.tab) {
-            0 -> viewModel.loadContestInAppPopup("contest__leaderboard__enter") {
-
-            }
-            1 -> viewModel.loadContestInAppPopup("contest__wannabees__enter") {
-
-            }
-            2 -> viewModel.loadContestInAppPopup("contest__chat__enter") {
-
-            }
-        }
+    LaunchedEffect(key1 = currentTab) {
+        currentTab?.let { tab -> viewModel.loadContestInAppPopup(tab.enterEvent) {} }
     }
 
 
@@ -220,6 +221,45 @@
     DisposableEffect(viewModel) {
         ContestProfileCleanupOnDispose(chatVM, viewModel)
     }
+}
+
+/**
+ * True when the contest is shown for the signed-in user: either userId is 0, or it is the
+ * signed-in id itself. Without prefs signedInUserId is null, and only 0 counts as own.
+ */
+internal fun isOwnContestProfile(userId: Int, signedInUserId: Int?): Boolean =
+    userId == 0 || userId == signedInUserId
+
+/**
+ * Chooses the pill the contest screen opens on.
+ *
+ * Another user's contest always opens on their entries. For the own contest, a pill that came
+ * from a notification is kept as given, and so is LEADERBOARD_MY_ENTRIES. Any other request
+ * gives way to the saved pill, unless the saved one is NONE. For example, a savedPillId of 5,
+ * when it differs from NONE's id, gives getFromId(5). A null savedPillId is not NONE and gives
+ * getFromId(0).
+ */
+internal fun initialContestPill(
+    requestedPill: ContestProfileScreenPills,
+    savedPillId: Int?,
+    isOwnContest: Boolean
+): ContestProfileScreenPills = when {
+    !isOwnContest -> ContestProfileScreenPills.LEADERBOARD_MY_ENTRIES
+    isNotificationPill(requestedPill) -> requestedPill
+    requestedPill == ContestProfileScreenPills.LEADERBOARD_MY_ENTRIES -> requestedPill
+    savedPillId == ContestProfileScreenPills.NONE.id -> requestedPill
+    else -> ContestProfileScreenPills.getFromId(savedPillId ?: 0)
+}
+
+/** True for the pills that only a notification asks for. */
+private fun isNotificationPill(pill: ContestProfileScreenPills): Boolean = when (pill) {
+    ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_STILL_ALIVE,
+    ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_BUSTED,
+    ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_MY_ENTRIES,
+    ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_ALL,
+    ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_MY_ENTRIES,
+    ContestProfileScreenPills.FROM_NOTIFICATION_CHAT -> true
+    else -> false
 }
 
 fun setBackContestProfile(vm: ContestProfileViewModel, context: Context) {
